A sorted tree places node labels by plain character order. Every capital letter sorts before every small one, so "Zeta" comes before "alpha". Numbers are compared digit by digit, so "node10" comes before "node2", and "node2" lands after "node19". Users who pick the sorted view expect a reader's order instead: case should not matter, and numbers inside labels should compare by value. Sorted views should show that order everywhere nodes are placed, including on reloads. The sort should stay fixed: equal labels keep the order they arrived in, and labels that differ only in case still land in the same places every time.

Sorted placement happens in one spot. In insertionIndex, when the model is sorted, it reads the node's label from the labels map, filling it from toString if absent. It then walks the shown list from the front, moving past every entry while label.compareTo(otherLabel) >= 0, and inserts the node there. The constructor and prepareFlush both build the model through showContainer, which calls insertionIndex for every node. The event batcher also calls insertionIndex for inserts and for re-placing a child after a label refresh. So this one comparison decides every sorted position the view ever shows.

The trouble is that String.compareTo compares UTF-16 code units. Take the labels "Node10", "node2" and "node19", inserted in that order under one parent. "node2" against "Node10" compares 'n' (110) with 'N' (78), so it is greater and goes after: [Node10, node2]. "node19" against "Node10" is again greater. Against "node2" it compares '1' with '2' and is smaller, so it stops there: [Node10, node19, node2]. A reader would expect node2, Node10, node19. The capital letter alone pushes Node10 to the top, and the digits sort as text. Labels such as "Group 9" and "Group 12", or a mix of "alpha" and "Beta", show the same effect.

I want an ordering that folds case and reads digit runs as numbers. It must also stay a fixed order, and it must return zero only for labels that are actually equal. That last part matters because of how the loop treats ties. With ">= 0", a node whose label equals a shown node's label goes after it, so equal labels keep their arrival order. If the new comparison returned zero for "Alpha" and "alpha", those two would still land in arrival order, but the order would then hang on event timing, not on the labels. I prefer to break such ties with the plain comparison, so the result does not depend on which came first.

I could reach for String.CASE_INSENSITIVE_ORDER, which the standard library already has. It fixes the case problem but not the digits, and it returns zero for labels that differ only in case. A Collator has the same blind spot for numbers. So I write a small comparison of my own in this class, a static method next to the other static helpers. It works on the two strings directly. It walks both with separate indexes, because digit runs of different lengths, such as "007" and "7", advance the two sides by different amounts.

The walk goes like this. When both current characters are digits, it finds the end of each digit run. It then compares the runs by value: leading zeros are skipped, but at least one digit is kept, so "0" and "000" both reduce to "0". A shorter significant run is the smaller number. Runs of equal length compare digit by digit through Character.digit. Comparing lengths first avoids parsing into a long, so a run of thirty digits cannot overflow. Character.isDigit accepts other Unicode decimal digits as well, and Character.digit with radix 10 gives their values, so those compare by value too. Any other pair of characters compares as CASE_INSENSITIVE_ORDER compares one character: equal as they stand, or equal after toUpperCase, counts as a match. Otherwise the toLowerCase values are subtracted.

When one label runs out while the other still has characters, the label that ran out is the smaller. When both run out with every token equal, the labels differ at most in case, in leading zeros or in the script of their digits. In that case the method returns a.compareTo(b), which gives a fixed order and is zero only for equal strings. For "Alpha" against "alpha" that gives 'A' before 'a', so "Alpha" comes first. For "node007" against "node7" it compares '0' with '7', so "node007" comes first.

Back to the example under the new comparison. "node2" against "Node10" folds n, o, d, e as equal, then meets the runs "2" and "10". Length 1 is less than length 2, so the result is negative and "node2" goes first: [node2, Node10]. "node19" against "node2" gives runs of length 2 and 1, so it moves past. Against "Node10" the lengths are equal and the digits compare 1 with 1, then 9 with 0, so the result is positive and it moves past again. The list ends as [node2, Node10, node19], the order a reader expects.

A second case: "beta", then "Alpha", then "alpha". Today "Alpha" goes before "beta" because 'A' < 'b'. Then "alpha" against "Alpha" is greater, and against "beta" is smaller, so the result is [Alpha, alpha, beta]. That happens to look right only because all three begin with a letter near the front of the alphabet. Swap in "Zeta" for "beta" and today's order puts Zeta before alpha, because 'Z' (90) is below 'a' (97). The new order puts it last.

I keep the linear walk rather than switching to a binary search over the shown list. The walk is the reason a list that is briefly out of order still takes new entries without harm. This can happen when refreshNode has changed a label but the batcher has not yet taken that node out and put it back. A binary search assumes the list is sorted and could land anywhere in that window. The only change inside insertionIndex is which comparison the while condition calls; the ">= 0" test and everything around it stay as they are.

Nothing outside the sorted branch changes. Unsorted models still count shown siblings in container order. The labels map still holds what refreshNode last read, and prepareFlush still rebuilds the model through showContainer and so through the new ordering. The batcher still asks for indexes and sees no difference in how it calls the model. NodeTreeView passes the sorted flag through the constructor as before. The one change a user notices is the new order in sorted views, and the task asks for exactly that. I also update the class comment, which says the model sorts "by label", to state which order that is. I document the sorted field, and extend the comment on insertionIndex to say how ties land.

Some edge cases to keep in mind. An empty label compares below any non-empty one, because the walk ends at once and the other side still has characters. Two empty labels fall to compareTo and give zero. A label made only of digits compares by value with another such label. When a digit meets a letter at the same position, the characters compare like any other pair, so "1a" goes before "a1". A toString that returns null already failed inside compareTo, and it still fails inside the new method, so the behaviour is unchanged there.

A test should pin the examples above through the public TreeModel surface. Build a sorted model over a container whose children are labelled "Node10", "node2" and "node19", and check that getChild returns them as node2, Node10, node19. Another container with "Alpha" and "alpha", added in either order, should always show "Alpha" first. "node007" and "node7" should show in the same order whichever arrives first. Two nodes with exactly the same label should keep their arrival order. The comparison itself deserves direct cases. Symmetry: compareLabels(a, b) and compareLabels(b, a) have opposite signs for those pairs. It should return zero only for equal strings. And a digit run longer than any long, compared with a shorter one, must come out as the larger without throwing.

@@ -18,7 +18,9 @@
 /**
  * The tree model over a NodeTree: the root container is the root, and a group node's children are
  * the nodes of its inner container. The model shows the nodes in the order its listeners were
- * told of them, either in container order or sorted by label.
+ * told of them, either in container order or sorted by label. Sorting puts labels in the order a
+ * reader expects: letters compare without regard to case and runs of digits compare by their
+ * value, so "Node2" comes before "node10".
  */
 class TopologyTreeModel implements TreeModel {
 
@@ -41,6 +43,10 @@
      */
     private final Map labels = new HashMap();
 
+    /**
+     * Whether each node's children are shown in the order of compareLabels over their labels,
+     * rather than in container order.
+     */
     private final boolean sorted;
 
     /**
@@ -134,7 +140,9 @@
     }
 
     /**
-     * Shows the node at its place under its parent and returns that place.
+     * Shows the node at its place under its parent and returns that place. In a sorted model the
+     * place follows every shown node whose label compares before or equal to the node's own label,
+     * so nodes with equal labels keep the order they were shown in.
      */
     static int insertionIndex(TopologyTreeModel model, GraphNode node) {
         Object[] path = model.topology.pathFor(node);
@@ -144,7 +152,7 @@
         if (model.sorted) {
             model.labels.putIfAbsent(node, node.toString());
             String label = (String) model.labels.get(node);
-            while (index < shown.size() && label.compareTo((String) model.labels.get(shown.get(index))) >= 0) {
+            while (index < shown.size() && compareLabels(label, (String) model.labels.get(shown.get(index))) >= 0) {
                 index++;
             }
         } else {
@@ -176,6 +184,94 @@
     static boolean isSorted(TopologyTreeModel model) {
         return model.sorted;
     }
+
+    /**
+     * Compares two labels for a sorted model. Runs of digits compare by their value, so "node2"
+     * comes before "node10", and other characters compare without regard to case. Labels that
+     * differ only in case or in leading zeros are told apart by their plain comparison, so the
+     * result is zero only for equal labels.
+     */
+    static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            int result;
+            if (Character.isDigit(x) && Character.isDigit(y)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                result = compareIgnoringCase(x, y);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at the given index.
+     */
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value, however long they are. Leading zeros do not
+     * count, so "007" and "7" compare as equal here.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int result = Character.digit(a.charAt(startA), 10) - Character.digit(b.charAt(startB), 10);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters as String.CASE_INSENSITIVE_ORDER compares them.
+     */
+    private static int compareIgnoringCase(char x, char y) {
+        if (x == y) {
+            return 0;
+        }
+        x = Character.toUpperCase(x);
+        y = Character.toUpperCase(y);
+        if (x == y) {
+            return 0;
+        }
+        return Character.toLowerCase(x) - Character.toLowerCase(y);
+    }
 }
 
 // End of File
